A city inside a region polygon can end up with no deliberately chosen prayer-time method. When the first polygon containing the city carries a methodID that is absent from the calculation method list, the search stops there and the settings go out with the model's default method index and name. Later polygons that also contain the city are never considered, and the usual fallback method is skipped.

Such a city should get the method of the first containing polygon whose methodID is known, or the existing fallback at index 13 if there is none. All other cities must keep the method they get today.

The choice of method happens in two stages that do not talk to each other. The first walks readyPolygonsList, and at the first polygon containing the city it sets isPolygonFound, remembers polygonIndex and breaks. The second takes that polygon's methodID and looks for it in calculationMethodList, ignoring case. The first stage treats containment as success, although containment alone does not choose a method; only a match in the second stage does.

The gap opens when the lookup finds nothing. Because isPolygonFound is true, the else branch with the index 13 fallback cannot run, and because no entry matches, neither calMethodIndex nor calMethodName is assigned. The comment above the inner loop says as much: the two fields keep their PrayerTimeSettingsModel defaults. So the result for that city is whatever a blank settings model holds, which nobody picked for the location. A city outside every polygon is treated better, since it at least gets the deliberate fallback.

A concrete case shows it. Suppose the city lies in two polygons, the earlier with methodID "abc", which no method has, and the later with "Def", while calculationMethodList holds "DEF" at position 3. Under the present lines the loop stops at the earlier polygon, the lookup of "abc" runs through the list without a hit, and the settings keep the model defaults. With the new lines the earlier polygon yields -1, the walk continues, the later polygon yields 3, and the settings carry index 3 together with that entry's methodName.

If only the "abc" polygon contains the city, the present lines again leave the defaults in place. The new lines finish the walk with the index still at -1 and take the fallback, so calMethodIndex becomes 13 and calMethodName becomes the name of the entry at 13. That seems the right reading of the fallback: it exists for cities for which the polygon data gives no usable answer, and a polygon with an unknown methodID gives no usable answer either.

The smallest repair would be to keep both stages and let an unmatched lookup drop into the fallback. I prefer not to stop there, because it still discards a perfectly good later polygon. The search is already ordered, with earlier polygons taking precedence, and going on past an entry that cannot supply a method respects that order. Jumping straight to index 13 would give a generic method to a city that the data does in fact cover. Whether polygons overlap in the current data still has to be checked, but the loop's early exit only matters if they do, so handling it costs little.

To do this I resolve the method inside the polygon loop and keep one piece of state, the index into calculationMethodList, starting at -1. It replaces both the flag and the polygon index, and the later branch then asks the question that really matters, namely whether a method was found. The method list therefore has to be read before the loop instead of after it. For the lookup, indexOfFirst from the standard library gives the first matching position or -1, which is the same entry the hand-written loop reaches before its break, and the comparison keeps ignoreCase set to true.

There is one detail to watch in reusing that variable. Each containing polygon overwrites it, but the loop leaves as soon as the value is not -1, so a good index can never be replaced by a later miss. If the last containing polygon is unmatched, the variable holds -1 and the fallback applies. A match at position 0 must count as found, which is why the test is against -1 and not for a positive number.

For every city whose first containing polygon has a known methodID, the outcome is unchanged: the same polygon is reached first, the same list entry matches, and the walk ends there. Cities outside all polygons still get index 13. The containment test itself, with geodesic edges off and then on, stays as it is. The only extra work is testing further polygons after an unmatched one, which should be rare.

The fallback does reach one more group of cities, and it reads entry 13 directly. A list with fewer than 14 entries would now fail for an unmatched polygon too, where today that path only leaves defaults. The requirement already applies to any city outside all polygons, so I keep it and state it in the comment for both situations. The header comment and the note beside the search also describe the first containing polygon as decisive, so they need to say that its methodID must be known.

Tests should pin down four situations: a first polygon with a known methodID differing only in case, an unknown one followed by a known one that also contains the city, an unknown one alone, and no containing polygon. The first two should give the matching index and name, the last two index 13 and its name. A match at position 0 deserves its own check. Since the lists come from CalculationMethod, such tests probably need a way to supply small lists, or a choice of coordinates that suits the real ones.

@@ -1,10 +1,10 @@
 /*
  * Chooses prayer-time settings for a city and applies them on the main dispatcher through
  * PrayerLocationUpdater.applyPrayerSettings. The city's coordinates are tested against the
- * polygons from CalculationMethod in list order, and the first polygon that contains them supplies
- * a methodID. That methodID is matched without regard to case against calculationMethodList to set
- * the method index and name. Imsak is switched on for the country codes MY, ID and SG, and
- * imsakTime is always reset to zero.
+ * polygons from CalculationMethod in list order. The first polygon that contains them and whose
+ * methodID is found in calculationMethodList, compared without regard to case, sets the method
+ * index and name. With no such polygon the method at index 13 is used. Imsak is switched on for
+ * the country codes MY, ID and SG, and imsakTime is always reset to zero.
  */
 package com.selsavel.android.muslimandquranpro
 
@@ -24,9 +24,10 @@
     val cityPos = LatLng(requestedCity.latitude, requestedCity.longitude)
 
     val readyPolygonsList = CalculationMethod().readyPolygonsList
-    var isPolygonFound = false
-    var polygonIndex = 0
-    //1-find method (first polygon that contains the city)
+    val calculationMethodList = CalculationMethod().calculationMethodList
+    // Position in calculationMethodList, -1 as long as no polygon has supplied a known method.
+    var methodIndex = -1
+    //1-find method (first polygon that contains the city and has a known methodID)
 
     for (n in readyPolygonsList.indices) {
         // Each polygon is tested with geodesic edges off and then on, so a point inside under
@@ -37,33 +38,25 @@
                 false
             ) || PolyUtil.containsLocation(cityPos, readyPolygonsList[n].points, true)
         ) {
-            isPolygonFound = true
-            polygonIndex = n
-            break
+            // A polygon whose methodID is not in calculationMethodList cannot choose a method, so
+            // the search goes on with the polygons after it.
+            methodIndex = calculationMethodList.indexOfFirst {
+                readyPolygonsList[n].methodID.equals(it.methodID, ignoreCase = true)
+            }
+            if (methodIndex != -1) {
+                break
+            }
         }
     }
 
     //2-set method info
-    val calculationMethodList = CalculationMethod().calculationMethodList
     val settingsModel = PrayerTimeSettingsModel()
-    if (isPolygonFound) {
-
-        // When no method in the list has the polygon's methodID, calMethodIndex and calMethodName
-        // keep their PrayerTimeSettingsModel defaults.
-        for (j in calculationMethodList.indices) {
-            if (readyPolygonsList[polygonIndex].methodID.equals(
-                    calculationMethodList[j].methodID,
-                    ignoreCase = true
-                )
-            ) {
-                settingsModel.calMethodIndex = j
-                settingsModel.calMethodName = calculationMethodList[j].methodName
-                break
-            }
-        }
+    if (methodIndex != -1) {
+        settingsModel.calMethodIndex = methodIndex
+        settingsModel.calMethodName = calculationMethodList[methodIndex].methodName
     } else {
-        // With no containing polygon the method is fixed at index 13, so calculationMethodList
-        // must hold at least 14 entries.
+        // With no containing polygon, or none whose methodID is in the list, the method is fixed
+        // at index 13, so calculationMethodList must hold at least 14 entries.
         settingsModel.calMethodIndex = 13
         settingsModel.calMethodName = calculationMethodList[13].methodName
     }
